composeMovableContent is one long body that is hard to follow and costly in its scope-transfer phase. Each observed scope, and each element of every scope set, resolves the content anchor and measures the moved group's range again, even though the range never changes during the scan. The inside-the-group test is also written out twice, once for scope sets and once for single values. The node-detachment step sits inline and adds to the nesting. The results must not change: the same nodes removed, the same scopes moved in the same order, and the same entries dropped from observedScopes.

The method works in four phases. It detaches the moved group's nodes from the nearest node parent, takes over observed scopes that lie inside the group, moves the slots into new storage and adopts anchored scopes. The first two phases are where the body has grown awkward. The last two are short and already read as discrete steps, so I leave them alone.

The scope phase scans observedScopes one metadata word at a time. For a key whose value is a ScopeSet, it then scans the set the same way. For every element it casts the key to RecomposeScopeEntry, checks scope.anchor for null, resolves the content anchor, resolves the scope anchor, calls writer.anchorIndex, reads writer.groups[start * 5 + 3] to form groupEnd, and compares the location. The single-value branch repeats those same lines once more. So start and groupEnd are derived per element, and the test exists in two copies that could drift apart.

Two things about that test matter for the rewrite. First, the range [start, groupEnd) depends only on reference.anchor and the writer. During the scan the code only changes the scope map and the sets, never the writer, so the range is fixed for the whole scan. Second, whether a given element moves depends only on its key's anchor, never on the element itself. Every element of a set therefore gets the same answer.

I hoist the range out of the loop. Right after ScopeMap scopes is read, and still inside the size > 0 branch, I resolve the content anchor once and compute start and groupEnd once. The comment explaining start * 5 + 3, with start 20 and a stored 6 giving locations 20 to 25, moves there with it.

The test itself becomes one private helper, isScopeInGroup(key, start, groupEnd). It casts the key, returns false for a null anchor, and otherwise checks that the resolved location is in the half-open range. Both branches call it, so a later change to what "inside" means happens in one place.

In the ScopeSet branch I call the helper once per key, as part of the condition that guards the element scan: setLastIndex >= 0 together with the helper's answer. Because && short-circuits, a key whose scope lies outside the group never has its set walked. When the scope is inside, every live element is paired with the key and removed from the set, as before. Adding the condition to the existing if keeps the loop at its current indentation. Only the innermost body shrinks to the add and the removeElementAt.

After the set branch, remove is still set.isEmpty(). That keeps every edge case as it was. A set with elements and an outside scope stays non-empty and is kept. A set whose scope is inside ends up empty and its key is dropped. A set that was already empty before the scan still reports empty and is dropped, just as the present code drops it.

The single-value branch keeps value.getClass(). It then sets remove from the helper and adds the (key, value) pair when true. The present code passes the cast scope to TuplesKt.to. Passing key is the same reference, so the Pair holds the same objects.

Here is a worked example. The moved group starts at 20 and its stored size is 6, so groupEnd is 26. Key A has a single value and its anchor resolves to 22. Key B holds a ScopeSet of three elements and its anchor resolves to 30. Key C holds a single value but has a null anchor. Under the present code, A is resolved and measured once, B three times and C not at all. moved ends up as [(A, value)], A is removed from the map, B keeps all three elements and C stays. Under the new code the range is computed once up front. A gives the same pair and is removed. B is tested once, its set is skipped and it stays. C yields false from the helper and stays. Now suppose B's anchor resolves to 24 instead. Both versions add B's three pairs in slot order, empty the set and drop B.

One difference in timing needs care. The present code calls anchorIndex only when it meets an entry with a non-null anchor. The new code calls it whenever observedScopes is non-empty. This sits under anchor.isValid(), and anchorIndex and Anchors.resolve are probably pure reads of the writer, so calling them a little earlier or more often in total should not matter. I still want a test with a non-empty map where every anchor is null, to confirm nothing changes there.

The node-detachment block moves into recordNodeRemoval(writer, recorder, current). The call site keeps its guard exactly: recorder non-null and writer.nodeCount(current) > 0. Inside the helper, the walk up to the nearest node parent is unchanged, and so is its rule that index 0 counts only if it is itself a node. The if that wrapped the rest becomes an early return when parent < 0 or the parent is not a node. The sibling count and the push, remove and pop sequence follow as before, with their comments, including the parent 10, child 11, current 13 example.

I considered going further: lifting the whole scan into a method that returns the moved list, or pulling the slot move and adoption into helpers too. The scan works on three locals together (the map, the list and the range) and mutates the map as it goes. Pulling it out would mean either passing all of them in or hiding the mutation behind a method that looks like a query. The slot move and adoption already read well, and they carry try/catch close(false) pairs that I would rather not relocate without cause. Keeping the scan in place and removing the duplication gives most of the readability at far lower risk.

Beyond these spots, the class comment gains a sentence saying the removal and the range test live in their own helpers, and that the range is measured once per move. The method comment on composeMovableContent stays true as written. Both new helpers are private and static, so nothing a caller sees changes, and no signature or exception changes.

Tests should pin down four things. The moved list's content and order for a map that mixes single values and sets with scopes inside and outside the range, including the boundary locations start and groupEnd - 1 (moved) and groupEnd (kept). Which keys are removed, covering a set that starts out empty. That scopes with a null anchor never move. And, for node detachment, the nodeIndex and count passed to removeNodes in the parent 10 example, plus a case where no ancestor is a node, so nothing is recorded.

@@ -5,7 +5,9 @@
  * group's nodes from their parent node, then takes over the observed recomposition scopes whose
  * anchors fall inside the group. It then moves the group's slots into fresh storage, and finally
  * adopts anchored scopes with a callback tied to the original composition. The caller's writer
- * supplies the current position and is the source of the move.
+ * supplies the current position and is the source of the move. Node removal and the scope range
+ * test sit in helpers of their own; the range of the moved group is measured once per move rather
+ * than once per observed scope.
  */
 package unnamed;
 
@@ -48,6 +50,57 @@
     }
 
     /**
+     * Records removal of the nodes of the group at current from the nearest enclosing node group,
+     * with nodeIndex counting the nodes of earlier siblings. Nothing is recorded when no enclosing
+     * group, index 0 included, is a node.
+     */
+    private static void recordNodeRemoval(SlotTableWriter writer, NodeChangeRecorder recorder, int current) {
+        int parent;
+        // Walks up from the writer's parent until a node group is found or index 0 is reached;
+        // the test below accepts index 0 only if it is itself a node.
+        for (parent = writer.parent; parent > 0 && !writer.isNode(parent); parent = writer.parentOf(parent, writer.groups)) {}
+        if (parent < 0 || !writer.isNode(parent)) {
+            return;
+        }
+        Object node = writer.node(parent);
+        // end is the parent plus its groupSize; the loop below steps from sibling to
+        // sibling by adding each group's size to its index.
+        int end = writer.groupSize(parent) + parent;
+        int nodeIndex = 0;
+        int next;
+        // nodeIndex counts the nodes of children that end at or before current. Example:
+        // parent 10 of size 8, a node child at 11 of size 2, and current at 13 of size 3.
+        // The first step gives next 13, which is not past 13, so nodeIndex becomes 1. The
+        // next step gives 16, which is past 13, so the loop stops.
+        for (int group = parent + 1; group < end; group = next) {
+            next = writer.groupSize(group) + group;
+            if (next > current) {
+                break;
+            }
+            nodeIndex += writer.isNode(group) ? 1 : writer.nodeCount(group);
+        }
+        int count = writer.isNode(current) ? 1 : writer.nodeCount(current);
+        // Push and pop bracket the removal so that nodeIndex and count apply to this
+        // parent node.
+        recorder.pushNode(node);
+        recorder.removeNodes(nodeIndex, count);
+        recorder.popNode();
+    }
+
+    /**
+     * Tells whether scope, taken as a RecomposeScopeEntry, has an anchor whose resolved location
+     * lies in [start, groupEnd). A scope without an anchor is never inside.
+     */
+    private static boolean isScopeInGroup(Object scope, int start, int groupEnd) {
+        GroupAnchor scopeAnchor = ((RecomposeScopeEntry) scope).anchor;
+        if (scopeAnchor == null) {
+            return false;
+        }
+        int location = Anchors.resolve(scopeAnchor).location;
+        return start <= location && location < groupEnd;
+    }
+
+    /**
      * Returns a MovableContentTable over new storage that holds the group found at
      * reference.anchor, moved out of writer. recorder may be null, in which case no node removal
      * is recorded; the scope transfer runs only while the anchor is valid.
@@ -63,35 +116,7 @@
         int current = writer.currentGroup;
         // Detach the nodes of the moved group from the nearest parent node.
         if (recorder != null && writer.nodeCount(current) > 0) {
-            int parent;
-            // Walks up from the writer's parent until a node group is found or index 0 is reached;
-            // the test below accepts index 0 only if it is itself a node.
-            for (parent = writer.parent; parent > 0 && !writer.isNode(parent); parent = writer.parentOf(parent, writer.groups)) {}
-            if (parent >= 0 && writer.isNode(parent)) {
-                Object node = writer.node(parent);
-                // end is the parent plus its groupSize; the loop below steps from sibling to
-                // sibling by adding each group's size to its index.
-                int end = writer.groupSize(parent) + parent;
-                int nodeIndex = 0;
-                int next;
-                // nodeIndex counts the nodes of children that end at or before current. Example:
-                // parent 10 of size 8, a node child at 11 of size 2, and current at 13 of size 3.
-                // The first step gives next 13, which is not past 13, so nodeIndex becomes 1. The
-                // next step gives 16, which is past 13, so the loop stops.
-                for (int group = parent + 1; group < end; group = next) {
-                    next = writer.groupSize(group) + group;
-                    if (next > current) {
-                        break;
-                    }
-                    nodeIndex += writer.isNode(group) ? 1 : writer.nodeCount(group);
-                }
-                int count = writer.isNode(current) ? 1 : writer.nodeCount(current);
-                // Push and pop bracket the removal so that nodeIndex and count apply to this
-                // parent node.
-                recorder.pushNode(node);
-                recorder.removeNodes(nodeIndex, count);
-                recorder.popNode();
-            }
+            recordNodeRemoval(writer, recorder, current);
         }
         ContentAnchor anchor = reference.anchor;
         if (anchor.isValid()) {
@@ -103,6 +128,12 @@
                 ArrayList moved = new ArrayList<>();
                 movedScopes = moved;
                 ScopeMap scopes = state.observedScopes;
+                // The moved group's range is read once; the writer does not move while the scopes
+                // are scanned. The value read at start * 5 + 3 is added to start to form
+                // groupEnd; with start 20 and a stored 6, locations 20 to 25 count as inside.
+                GroupAnchor contentAnchor = Anchors.resolve(anchor);
+                int start = writer.anchorIndex(contentAnchor);
+                int groupEnd = writer.groups[start * 5 + 3] + start;
                 // The map is scanned one long metadata word at a time, eight slots per word; only
                 // slots whose low byte is below 128 are read as entries, and the word shifts by 8
                 // after each slot.
@@ -132,7 +163,9 @@
                                         Object[] elements = set.elements;
                                         long[] setMetadata = set.metadata;
                                         int setLastIndex = setMetadata.length - 2;
-                                        if (setLastIndex >= 0) {
+                                        // The range test does not depend on the element, so it is made
+                                        // once per key; a scope outside the group keeps its whole set.
+                                        if (setLastIndex >= 0 && isScopeInGroup(key, start, groupEnd)) {
                                             int setSlot = 0;
                                             while (true) {
                                                 long setWord = setMetadata[setSlot];
@@ -141,26 +174,10 @@
                                                     for (int k = 0; k < setSlotCount; k++) {
                                                         if ((setWord & 0xffL) < 128L) {
                                                             int setIndex = (setSlot << 3) + k;
-                                                            Object element = elements[setIndex];
-                                                            RecomposeScopeEntry scope = (RecomposeScopeEntry) key;
-                                                            GroupAnchor scopeAnchor = scope.anchor;
-                                                            if (scopeAnchor != null) {
-                                                                GroupAnchor contentAnchor = Anchors.resolve(anchor);
-                                                                GroupAnchor resolvedScopeAnchor = Anchors.resolve(scopeAnchor);
-                                                                int start = writer.anchorIndex(contentAnchor);
-                                                                // The value read at start * 5 + 3 is added to start
-                                                                // to form groupEnd; with start 20 and a stored 6,
-                                                                // locations 20 to 25 count as inside.
-                                                                int groupEnd = writer.groups[start * 5 + 3] + start;
-                                                                int location = resolvedScopeAnchor.location;
-                                                                if (start <= location && location < groupEnd) {
-                                                                    moved.add(TuplesKt.to(scope, element));
-                                                                    // Each matching element is paired with its scope in
-                                                                    // moved and taken out of the set held in
-                                                                    // observedScopes.
-                                                                    set.removeElementAt(setIndex);
-                                                                }
-                                                            }
+                                                            // Each element is paired with its scope in moved and
+                                                            // taken out of the set held in observedScopes.
+                                                            moved.add(TuplesKt.to(key, elements[setIndex]));
+                                                            set.removeElementAt(setIndex);
                                                         }
                                                         setWord >>= 8;
                                                     }
@@ -179,20 +196,9 @@
                                         remove = set.isEmpty();
                                     } else {
                                         value.getClass();
-                                        RecomposeScopeEntry scope = (RecomposeScopeEntry) key;
-                                        GroupAnchor scopeAnchor = scope.anchor;
-                                        if (scopeAnchor != null) {
-                                            GroupAnchor contentAnchor = Anchors.resolve(anchor);
-                                            GroupAnchor resolvedScopeAnchor = Anchors.resolve(scopeAnchor);
-                                            int start = writer.anchorIndex(contentAnchor);
-                                            int groupEnd = writer.groups[start * 5 + 3] + start;
-                                            int location = resolvedScopeAnchor.location;
-                                            if (start <= location && location < groupEnd) {
-                                                moved.add(TuplesKt.to(scope, value));
-                                                remove = true;
-                                            } else {
-                                                remove = false;
-                                            }
+                                        if (isScopeInGroup(key, start, groupEnd)) {
+                                            moved.add(TuplesKt.to(key, value));
+                                            remove = true;
                                         } else {
                                             remove = false;
                                         }
